When building a treasury load configuration step by step, the chained load calls for the treasurers and for the users allowed to contribute values always bring in the full user configuration. A caller who only needs basic user data gets more than it asked for, or has to assemble the child configuration by hand. Offer an equally direct, chainable way to request each relation with the minimum user configuration. The existing calls must keep behaving as they do.

The two chainable load methods have a single level of detail. cargarTesoreros() sets the child to ConfiguracionDeCargaDeUsuarioDTO.generar(true), and cargarUsuariosHabilitadosParaAportarValores() does the same for the other relation. Neither takes an argument, so a caller that wants a treasury with just enough user data to identify its treasurers has no step in the chain that says so. It can call the setter with a child it builds itself, but then every caller has to know which user factory is the right light one, and the fluent style loses its point. The need is real because treasury configurations are often light themselves: the treasury movement configuration starts one of its variants from ConfiguracionDeCargaDeTesoreriaDTO.generarConfiguracionMinima(), and adding full users on top of that works against the choice.

I want one extra method per relation, cargarTesorerosConConfiguracionMinima() and cargarUsuariosHabilitadosParaAportarValoresConConfiguracionMinima(), each placed right after its full counterpart. They hand the setter the result of ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima(), so what counts as minimum for a user stays defined in the user configuration. Changing the existing methods to load less is out of the question, since whoever calls them today relies on generar(true). A boolean parameter would also work, but a bare true or false in a chain reads badly, and the file already names its factories after the kind of configuration they build.

The main decision is what happens when the relation already has a child. cargarTesoreros() replaces it and says so in its comment, discarding finer settings. I keep the same rule: the last call wins, even when that lowers the detail. Keeping a richer child instead would make the result depend on what was there before, and the two methods of a pair would follow different rules. The Javadoc has to state this, because going from full to minimum is the less expected direction. Since the child is replaced and not modified, another configuration that happens to hold the old child object is not affected.

Take a configuration whose tesoreros is null. Today cargarTesoreros() leaves it with the generar(true) child, and that remains so. With the new method the same starting point ends with the generarConfiguracionMinima() child, and the other relation is not touched. Calling cargarTesoreros() and then the minimum variant ends with the minimum child; the reverse order ends with the full one. Both return this, so a chain can ask for minimum treasurers and full contributing users together.

A test should pin down that each new method returns the same instance, replaces an earlier child and leaves the other relation alone, and that the two existing methods still set a full configuration. It should also check that requiereTesoreros() and its sibling answer true after the minimum calls. That is probably the case, but it depends on what the minimum user configuration switches on, so it still has to be confirmed there.

@@ -242,6 +242,22 @@
 	}
 	
     	
+	//Crea la configuracion de carga minima de la entidad tesoreros
+    /**
+     * Carga Tesoreros con la configuracion minima de usuario. 
+     *
+     * Like cargarTesoreros, it replaces any existing child, so calling it after a fuller load
+     * lowers the detail to the minimum.
+     */	
+	public ConfiguracionDeCargaDeTesoreriaDTO cargarTesorerosConConfiguracionMinima()
+	{
+		// What the minimum includes is decided by the user configuration, not here.
+		this.setTesoreros(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
+		
+		return this;
+	}
+	
+    	
 	//Crea la configuracion de carga de la entidad usuariosHabilitadosParaAportarValores
     /**
      * Carga UsuariosHabilitadosParaAportarValores. 
@@ -249,6 +265,21 @@
 	public ConfiguracionDeCargaDeTesoreriaDTO cargarUsuariosHabilitadosParaAportarValores()
 	{
 		this.setUsuariosHabilitadosParaAportarValores(ConfiguracionDeCargaDeUsuarioDTO.generar(true));
+		
+		return this;
+	}
+	
+    	
+	//Crea la configuracion de carga minima de la entidad usuariosHabilitadosParaAportarValores
+    /**
+     * Carga UsuariosHabilitadosParaAportarValores con la configuracion minima de usuario. 
+     *
+     * Like cargarUsuariosHabilitadosParaAportarValores, it replaces any existing child, so calling
+     * it after a fuller load lowers the detail to the minimum.
+     */	
+	public ConfiguracionDeCargaDeTesoreriaDTO cargarUsuariosHabilitadosParaAportarValoresConConfiguracionMinima()
+	{
+		this.setUsuariosHabilitadosParaAportarValores(ConfiguracionDeCargaDeUsuarioDTO.generarConfiguracionMinima());
 		
 		return this;
 	}
